Calling setApp takes the class-wide lock every time, even though an application context only needs storing once. After that, every further call waits for the lock just to find there is nothing to do. Host code may call it defensively from many places and threads, so these repeat calls should be cheap and should not queue behind one another. The first context must still win when threads race, later ones must still be ignored, and a context must still be accepted whenever no application is held. Nothing changes for callers beyond the cost.

setApp is a static synchronized method, so each call acquires the monitor of ABBI.class before it does anything else. Inside, it asks ABBIManager.getApp() whether an application is already held, and only if the answer is null does it pass the context on. The lock makes that check and the following store one step, which is how the first context wins.

The trouble is the proportion. The store is useful once, or again if the application is ever cleared, while the lock is paid on every call for the life of the process. This is the natural method to call defensively from anything that receives a Context, so repeat calls are probably the common case. Each of them takes a shared monitor to learn that nothing is needed, and threads arriving together are served one at a time.

The other forwarding methods near the top of the class are plain delegations, so setApp is where this facade adds cost of its own. I therefore want to leave the decision it makes exactly as it is and only change when the lock is needed: not at all once an application is known to be in place, and as today otherwise.

Dropping synchronized altogether would be the shortest answer, but it is wrong. Two threads could both see null from ABBIManager.getApp() and both forward their context, and the second would then probably replace the first. The first-wins rule stated in the comment depends on the check and the store staying together, so the slow path has to keep the lock and repeat the null check under it.

A bare null check in front of the lock is closer, yet it loses something subtle. Today a thread returning from setApp has acquired the monitor, so it is ordered after whichever earlier setApp call stored the application. If the field behind ABBIManager.getApp() is not volatile, which still has to be checked, an unlocked read gives no such ordering. The thread could see the reference without a guarantee about what was written before it.

So I pair the check with a volatile boolean, appVisible, which is written inside the lock after the application has been observed there. A thread that reads true is ordered after that write, and hence after the store that preceded it. The cost of a repeat call becomes one volatile read and one call to ABBIManager.getApp(), and any number of threads can do that at once.

The flag alone must not decide. ABBIManager owns the application and may well drop it at some point, and the present method would accept a new context in that situation. The fast path therefore requires both that appVisible is true and that ABBIManager.getApp() is non-null right now. If the application has gone, the call falls through to the lock and behaves as it does today. It also means no other method has to remember to reset the flag. The one residual gap is an application that is cleared and then replaced while the flag stays true: the flag's ordering then covers the earlier application, and a racing reader relies on whatever ABBIManager itself guarantees.

Take a first call setApp(a) with nothing held, followed by setApp(b) from another thread. Under the present lines the first call locks, sees null and forwards a; the second locks, sees a non-null application and returns. Under the new lines the first call finds appVisible false, locks, sees null, forwards a and sets appVisible to true, assuming ABBIManager now reports an application. The second reads true, gets a non-null application and returns without touching the monitor. The context b is ignored in both versions.

The null argument deserves the same care. Today setApp(null) with nothing held forwards null to ABBIManager, and a later setApp(a) is still accepted if the application is still null. I keep that by deriving appVisible from a fresh ABBIManager.getApp() call after the store, not by setting it to true unconditionally. With null forwarded and nothing held as a result, the flag stays false and the next call takes the lock and tries again. The same holds if ABBIManager declines a context for reasons of its own.

An application may also reach ABBIManager by another route, most likely through one of the start variants. In that case appVisible is still false on the first setApp call, so that call takes the lock once, finds the application, forwards nothing and records that it is there. Later calls are then cheap. One extra lock acquisition is a fair price for leaving the start methods alone.

I keep ABBI.class as the monitor instead of introducing a private lock object. Any code that synchronizes on the class today keeps excluding the store, and a separate object would not make repeat calls cheaper once they skip the lock anyway. Removing the modifier from the method leaves its signature as callers see it, so existing call sites compile and link as before. The class comment needs attention too, because it says every call is forwarded and the class now holds a small piece of state; I word it to say what that state is for.

A test should pin the behaviour more than the speed. It should check that the first of two contexts is retained, that many threads released together on an empty manager produce a single store, that null followed by a real context ends with the real one, and that a context is accepted again after the held application is cleared. For the lock itself, a test can hold the ABBI.class monitor in one thread after an application has been set through setApp and verify that setApp in another thread still returns promptly. That last check blocks with the present method, so it captures the purpose of the change without depending on timings of individual calls.

@@ -10,11 +10,21 @@
 import java.util.Map;
 
 /**
- * Static facade that forwards every call to ABBIManager.
+ * Static facade that forwards its calls to ABBIManager.
+ * <p>
+ * The only state kept here lets {@link #setApp(Context)} skip its lock once an app is in place.
  */
 public class ABBI {
 
     /**
+     * True once a setApp call has seen ABBIManager hold an app. Written only under the ABBI.class
+     * lock. Being volatile, it orders a thread that reads true after the call that stored the app.
+     * It does not say that the app is still held, so it is always checked together with
+     * ABBIManager.getApp().
+     */
+    private static volatile boolean appVisible = false;
+
+    /**
      * Sets flags to define which services ABBI SDK will be running.
      *
      * @param flagSettings: A value from the {@link ABBIFlags} class.
@@ -35,15 +45,29 @@
 
     /**
      * Provides the application context, only when no {@link Application} instance is set yet.
+     * <p>
+     * Safe to call repeatedly and from any thread: once an app is in place, further calls return
+     * without taking a lock.
      *
      * @param app Application context.
      */
 
-    public static synchronized void setApp(Context app) {
-        // The first context set wins; later calls are ignored while ABBIManager already holds an
-        // app.
-        if (ABBIManager.getApp() == null) {
-            ABBIManager.setApp(app);
+    public static void setApp(Context app) {
+        // Fast path for repeat calls. The app is checked again here, so that a new context is
+        // still accepted if ABBIManager no longer holds one.
+        if (appVisible && ABBIManager.getApp() != null) {
+            return;
+        }
+
+        synchronized (ABBI.class) {
+            // The first context set wins; later calls are ignored while ABBIManager already holds
+            // an app.
+            if (ABBIManager.getApp() == null) {
+                ABBIManager.setApp(app);
+            }
+
+            // Ask again instead of assuming true: the context passed in may have been null.
+            appVisible = ABBIManager.getApp() != null;
         }
     }
 
